While a page loads in the coupon sheet, nothing on screen says so. The page start is only logged and the page finish is ignored, so on a slow connection the user sees a title above an empty area and cannot tell a slow page from a broken one. The sheet should show how far the current page has loaded, for the first page and for any page opened from it. The indication should stay at the top edge however far the page is scrolled, leave the page layout alone, and disappear when loading is done. Callers should not have to change anything.

The sheet hands a URL to a web view and then says nothing about it. The listener passed to setWebPageListener has the hooks I would need, but onPageStarted only writes a log line, while onPageFinished and onPageScrolled have empty bodies. The comment above the listener says the same: starts are logged, the other events are received and ignored. So the information about loading already reaches this class and is dropped there.

The chrome client is the other half of the picture. It starts directly with onJsAlert and does not override onProgressChanged, the callback through which the platform reports a figure from 0 to 100 for the current load. Without that override the figure goes to the empty default implementation. The gap is a missing consumer, not a missing signal.

What the user gets is a sheet with a title and a blank page area until the first content is drawn. On a fast network that is barely noticeable. On a slow one it looks like a failure, and the natural reaction is to close the sheet just before the coupon page would have appeared.

I want a thin determinate bar rather than a spinner. The platform supplies a real figure, so a bar can show movement, and it covers only a strip of a few density-independent pixels instead of sitting in the middle of content that may already be readable. It also suits links followed inside the page, where the old page stays up while the new one is fetched.

The obvious place for such a bar is the layout resource, but that is a separate file, and I would have to check how its container arranges its children before slipping one in. A WebView is itself a ViewGroup, so I can add the bar to it directly with addView. That keeps the feature within this class and makes no assumption about the parent. Because the bar is laid over the page, the page gives up no height for it.

The price of living inside the web view is that a child moves with the scrolled content. If the user has scrolled 600 pixels down and taps a link, a bar placed at the origin is 600 pixels above the visible area. The cure is already in the listener: onPageScrolled receives scrollX and scrollY, so setting the bar's translation to those values keeps it at the visible top edge. I also read the web view's own scroll position whenever a figure is shown, so the placement does not depend on a scroll event having arrived first; how CGVWebView forwards those events still has to be checked.

For hiding I choose INVISIBLE over GONE. Switching between GONE and VISIBLE asks for a new layout pass, and inside a bottom sheet I would rather not trigger one at each page start and finish. An invisible bar keeps its measured size over the page, draws nothing, and is not clickable, so it costs the page nothing between loads.

There are three sources of events, and their order is not something I want to rely on. The web view probably reports a first small figure before onPageStarted is called. So the start hook opens the bar only if it is not already visible; otherwise a bar that has reached 30 would jump back to the minimum. A figure of 100 hides it, and so does onPageFinished, and hiding twice is harmless. If a finish for a superseded page arrives late, the next figure below 100 brings the bar back.

Take a page that reports 10, then starts, then reports 55 and 100, then finishes. Today each figure is discarded, the start produces one log line, and the screen shows nothing throughout. With the bar in place, 10 makes it visible at 10, the start leaves it there, 55 moves it to 55, 100 hides it and resets it to 0, and the finish repeats that with no visible effect. The log line is still written at the start.

Very low figures need a small floor. A start with no earlier figure asks for 0, which would draw only the empty track and look like a divider. I raise anything below 10 to 10, so a start gives 10, a report of 3 gives 10, and a report of 55 stays 55. This slightly overstates the first moment of a load, which is acceptable for something whose purpose is to say that work is under way.

I do not show the bar before the first event arrives. If the URL were missing, the web view might never report anything, and a bar opened in advance would then stay up for good. Tying the bar to events means it appears only when the web view says it is loading. The field comment says initWebView skips all setup while webView is null; since the bar is created there just ahead of the listener, every callback that uses it runs after it exists, and the helpers need no null checks.

The rest of the class is affected very little. The script dialog handling is independent of the bar, and a page that raises an alert during loading simply leaves the bar at its last figure until the alert is settled. SeatSelectionActivity obtains the dialog through create and displays it with show, and neither call needs anything new. The comment saying that other page events are ignored stops being true, so it has to be reworded, and the file and class descriptions should mention the bar.

A test should pin the mapping from events to state. After a start the bar is visible at 10; a figure of 55 gives 55; a second start while it is visible leaves 55 alone; 100 makes it invisible with progress 0; and a finish without a preceding 100 hides it as well. A scroll to 0, 600 should give a vertical translation of 600, and a following scroll to 0, 0 should bring it back to 0.

The remaining points need a look on a device rather than an assertion. The horizontal style takes its colours from the theme of the fragment's context, so contrast against the sheet should be checked, as should the height of 4 density-independent pixels on a dense screen. I also want to follow a link from a scrolled page, because that is the case where a mistake in the pinning would be visible.

@@ -4,7 +4,8 @@
  * back. onViewCreated then binds the title, wires both close controls to one shared listener,
  * configures the web view and finally loads the URL. Configuration turns on JavaScript, exposes an
  * app bridge to page scripts, and routes script alerts, confirms and geolocation prompts to native
- * dialogs whose buttons settle the pending web request.
+ * dialogs whose buttons settle the pending web request. It also lays a thin bar over the top edge
+ * of the web view, which shows how far the current page has loaded and is hidden between loads.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection;
 
@@ -18,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braroza.android.movieapp.BuildConfig;
@@ -32,10 +34,24 @@
 
 /**
  * Bottom sheet that shows a title and a web page; both close controls notify the callback, when
- * one is set, and then dismiss.
+ * one is set, and then dismiss. While a page is loading, a thin bar at the top of the page area
+ * shows its progress.
  */
 public class MobileCouponDialog extends BottomSheetBaseDialog {
     public static final String TAG = "MobileCouponDialog";
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * Progress figure with which the web view reports that a page is completely loaded.
+     */
+    private static final int LOADING_COMPLETE = 100;
+    /**
+     * Lowest figure the loading bar displays. At 0 only the empty track would be drawn, which
+     * looks like a divider and not like a page being loaded.
+     */
+    private static final int LOADING_MIN_DISPLAYED = 10;
     private String titleText;
     /**
      * Runs when either close control is tapped, before dismissal. When it is null, closing only
@@ -47,6 +63,11 @@
      * null.
      */
     private CGVWebView webView;
+    /**
+     * Child of webView, created in initWebView before any page listener is set. It is invisible
+     * whenever no page is loading.
+     */
+    private ProgressBar loadingBar;
     private String webViewUrl;
 
     /**
@@ -128,19 +149,26 @@
             // Page scripts see this CGVAndroidBridge instance as the global object WebToApp. The
             // bridge is built with the fragment's context at this point.
             this.webView.addJavascriptInterface(new CGVAndroidBridge(this.getContext()), "WebToApp");
-            // Only page starts are logged; the other page events are received and ignored.
+            // The bar must exist before the listener and the chrome client below, because both
+            // of them update it.
+            this.addLoadingBar();
+            // Page starts are logged. Starts, finishes and scrolls also drive the loading bar; the
+            // other page events are received and ignored.
             this.webView.setWebPageListener(new WebPageListener() {
                 public void onPageStarted(WebView view, String url) {
                     CJLog.d(this.getClass().getSimpleName(), "pjcLog / WebViewBottomSheetDialog / onPageStarted / url : " + url);
+                    MobileCouponDialog.this.startLoadingBar();
                 }
 
                 public void onPageFinished(WebView view, String url) {
+                    MobileCouponDialog.this.hideLoadingBar();
                 }
 
                 public void shouldOverrideUrlLoading(WebView view, String url) {
                 }
 
                 public void onPageScrolled(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    MobileCouponDialog.this.pinLoadingBar(scrollX, scrollY);
                 }
 
                 public void doUpdateVisitedHistory(WebView view) {
@@ -162,6 +190,12 @@
                 }
             });
             this.webView.setWebChromeClient(new WebChromeClient() {
+                // Figures run from 0 to 100 for each load, and 100 hides the bar. A figure may
+                // arrive before onPageStarted, so it can also be what makes the bar appear.
+                public void onProgressChanged(WebView view, int newProgress) {
+                    MobileCouponDialog.this.updateLoadingBar(newProgress);
+                }
+
                 // Returning true tells the WebView the alert is handled here. The page's alert
                 // call waits until the dialog button calls confirm.
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -209,6 +243,60 @@
     }
 
     /**
+     * Lays the loading bar over the top edge of the web view. As a child of the web view it takes
+     * no room from the page and needs nothing from the surrounding layout.
+     */
+    private void addLoadingBar() {
+        Context context = this.getContext();
+        this.loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadingBar.setMax(LOADING_COMPLETE);
+        // INVISIBLE and not GONE, here and in hideLoadingBar, so that showing and hiding the bar
+        // does not ask for a new layout pass of the sheet.
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        this.webView.addView(this.loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at its lowest figure. A bar that is already visible keeps its figure, so it
+     * does not jump back when progress was reported before the page start.
+     */
+    private void startLoadingBar() {
+        if (this.loadingBar.getVisibility() != View.VISIBLE) {
+            this.updateLoadingBar(0);
+        }
+    }
+
+    /**
+     * Shows the given figure, raised to LOADING_MIN_DISPLAYED if it is lower, or hides the bar
+     * when the page is complete.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOADING_COMPLETE) {
+            this.hideLoadingBar();
+            return;
+        }
+        this.loadingBar.setProgress(Math.max(progress, LOADING_MIN_DISPLAYED));
+        this.pinLoadingBar(this.webView.getScrollX(), this.webView.getScrollY());
+        this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        this.loadingBar.setProgress(0);
+    }
+
+    /**
+     * Children of a web view move with its content. Shifting the bar by the scroll position keeps
+     * it at the visible top edge.
+     */
+    private void pinLoadingBar(int scrollX, int scrollY) {
+        this.loadingBar.setTranslationX(scrollX);
+        this.loadingBar.setTranslationY(scrollY);
+    }
+
+    /**
      * Implemented by whoever calls create. completion fires when the sheet is closed through
      * either close control.
      */
